The system memory figures in the memory event are unreliable. On kernels whose meminfo has no MemAvailable line, the reported available memory is 0.0, which looks like a device with no free memory rather than a missing value. A missing MemTotal is also reported as 0.0, while an unreadable meminfo is reported as -1, so the server cannot tell "absent" from "zero". We want available memory estimated from the other meminfo figures when MemAvailable is absent, and marked as an estimate in the event. Any figure that cannot be read should consistently be -1.

Today uploadMemoryData reads meminfo inline. It declares sysMemTotal and sysMemFree as -1. Only when the text is non-empty does it compile a five-way alternation pattern and scan with find(). Group 1 (MemTotal) goes into sysMemTotal and group 3 (MemAvailable) into sysMemFree. The MemFree, Buffers and Cached groups are matched and then dropped. After the loop, both values are converted from kB to MB with two decimals, whether or not anything matched.

That unconditional conversion causes the inconsistency. When a field is absent, the value is still -1 at that point. -1 / 1024.0 * 100.0 is about -0.098, Math.round gives 0, and the result is 0.0. So an absent MemAvailable is reported as 0.0. When meminfo is empty, the block is skipped and -1 is reported. The same "we don't know" case therefore produces two different numbers, and one of them is a plausible real reading.

MemAvailable only exists on newer kernels. On devices without it, the event always reports zero available memory. Those are usually the low-end, older devices where memory figures matter most. The meminfo text still has MemFree, Buffers and Cached, and their sum is the common approximation of available memory. The current code already matches all three and throws them away.

I want to separate parsing from interpretation. The parser should read every "Name: value kB" entry into a map keyed by name. A second step then decides what total and available are. Having a map avoids counting alternation groups by index, which is how the current code ends up with sysMemFree holding MemAvailable. It also makes it easy to look up Buffers and Cached only when the fallback needs them.

Matching deserves care. The current pattern is unanchored, so its "Cached:" branch also matches inside "SwapCached: 0 kB". That is harmless today only because group 5 is ignored, and it would silently corrupt the estimate once Cached is used. One fix is anchoring with ^ and MULTILINE, but that depends on readProcMemInfo keeping line breaks. It probably does, but I have not checked. A word boundary before the name, as in \b(\w+):\s+(\d+) kB, avoids that dependency. find() tries start positions left to right, so "SwapCached" is consumed whole before "Cached" could be found inside it. Lines like "Active(anon):" fail to match because ")" stands before the colon, and are skipped. I compile the pattern once as a static final field, which also removes the meaningless null checks on the Pattern and the Matcher.

The result needs three values: total, available, and whether available was estimated. I considered a double array with the flag as 0 or 1, but that is obscure. A small static nested class SysMemInfo, with total and available starting at unsetValue plus a boolean availableEstimated, reads better. It lets the absent case stay -1 without special handling. Conversion to MB happens only for values actually present, so -1 never passes through the rounding.

The fallback rule in readSysMemInfo is as follows. If MemAvailable is present, it is used as today. Otherwise, if MemFree is present, available becomes MemFree plus Buffers plus Cached, with a missing Buffers or Cached counted as zero, and availableEstimated is set. If MemFree is missing too, available stays -1. I do not estimate from MemTotal or anything else. A guess without MemFree would be worse than reporting nothing.

The kB to MB conversion moves into kbToMb(long). It uses the same expression as today, Math.round((kb / 1024.0) * 100.0) / 100.0, so present values round exactly as before. For example, MemTotal 8000000 kB still gives 7812.5, and MemAvailable 3000000 kB gives 2929.6875, which rounds to 2929.69 in both versions.

Here is an example without MemAvailable: MemTotal 8000000, MemFree 1024000, Buffers 102400, Cached 2048000 and SwapCached 0, all in kB. Today total is 7812.5 and available is 0.0. With the new code, total is 7812.5 and available is 3174400 kB, which is exactly 3100.0 MB, with availableEstimated true. SwapCached does not feed into Cached.

A second example is meminfo with no MemTotal but with MemAvailable. Today the event carries 0.0 for total. With the new code it carries -1, the same value an empty meminfo already yields. This is a deliberate visible change to the event values, and it is exactly what the task asks for.

For the event, the existing keys ad_sys_mem_total and ad_sys_mem_available keep their names and their meaning when data is present. I add one new key, ad_sys_mem_available_estimated, carrying the boolean. Adding a key leaves the existing event fields intact. Without it, the server would mix kernel-computed and approximated values with no way to separate them. The success log line gains the same flag next to the two figures.

In uploadMemoryData, the whole inline block becomes one call to readSysMemInfo(MemoryInfoUtils.readProcMemInfo()). I keep the local names sysMemTotal and sysMemFree so the paramRaw puts and the log concatenation stay otherwise untouched. The old comment about groups 1 and 3 disappears with the block, and the file header gains a sentence describing the fallback and the -1 rule. parseMemInfo returns an empty map for null or empty input via TextUtils.isEmpty, as the old code guarded. A digit string too long for a long is caught as NumberFormatException and skipped with a log line, rather than throwing out of the GPS callback. A repeated name keeps its last value, matching the old loop's overwrite behaviour.

The new methods sit among the file's methods: kbToMb after isSampleHit, parseMemInfo after onGpsTimestamp, readSysMemInfo between refreshCollectParams and uploadMemoryData. They are public static like everything else here, so a test can call them directly with meminfo strings. The throttling, window and sampling logic is untouched. onGpsTimestamp and refreshCollectParams, as LocationProvider calls them, behave as before. The existing test still filters Omega output by the event name prefix, so an extra key does not affect it.

Tests should pin down several cases. Full meminfo with MemAvailable should give the same two numbers as today and the flag false. Meminfo without MemAvailable should give 3100.0 for the example above and the flag true. A SwapCached line placed before Cached must not alter Cached. Missing MemTotal should give -1, and missing both MemAvailable and MemFree should give -1 available with the flag false. Null and empty input should give -1 for both.

@@ -5,6 +5,8 @@
  * uploadMemoryData needs an order id and the timing parameters that refreshCollectParams loads.
  * Until those parameters load they stay -1, and nothing is sent. Static fields carry the window
  * start, the last upload time, the last order id and the cached sample rate between calls.
+ * System memory comes from meminfo; without MemAvailable, available memory is estimated from
+ * MemFree, Buffers and Cached and flagged as estimated, and any figure that cannot be read is -1.
  */
 package app.memory;
 
@@ -44,6 +46,19 @@
 
     public static final String omegaEventName = "pub_loc_memory_collect_bt";
 
+    // meminfo 字段名
+    public static final String memTotalKey = "MemTotal";
+    public static final String memFreeKey = "MemFree";
+    public static final String memAvailableKey = "MemAvailable";
+    public static final String buffersKey = "Buffers";
+    public static final String cachedKey = "Cached";
+
+    /**
+     * Matches one "Name:   value kB" entry. The word boundary keeps "SwapCached" from being read
+     * as "Cached", and names such as "Active(anon)" do not match at all.
+     */
+    private static final Pattern memInfoEntryPattern = Pattern.compile("\\b(\\w+):\\s+(\\d+) kB");
+
 
     public static final int unsetValue = -1;
     public static final int zero = 0;
@@ -69,6 +84,16 @@
     public static int sampleTime = -1;
     public static int maxCollectTime = -1;
     public static int startDelayTime = -1;
+
+    /**
+     * System memory figures in MB. A figure that cannot be read stays at unsetValue.
+     */
+    public static class SysMemInfo {
+        public double total = unsetValue;
+        public double available = unsetValue;
+        // true when MemAvailable is absent and available is MemFree + Buffers + Cached instead
+        public boolean availableEstimated = false;
+    }
 
     // 计算采样是否命中
     public static boolean isSampleHit() {
@@ -91,6 +116,11 @@
         return SampleDecider.isHit(sampleRate);
     }
 
+    // kB 转 MB，保留两位小数：8000000 kB 得到 7812.5
+    public static double kbToMb(long kb) {
+        return Math.round((kb / 1024.0) * 100.0) / 100.0;
+    }
+
     public static int[] loadCollectParams() {
         IToggle toggle = Apollo.getToggle(paramsConfigKey);
         if (toggle.allow()) {
@@ -120,6 +150,26 @@
         }
     }
 
+    /**
+     * Reads every "Name: value kB" entry of meminfo into a map of kB values. Entries whose number
+     * does not fit in a long are skipped; a name that appears twice keeps its last value.
+     */
+    public static HashMap<String, Long> parseMemInfo(String memInfo) {
+        HashMap<String, Long> fields = new HashMap<>();
+        if (TextUtils.isEmpty(memInfo)) {
+            return fields;
+        }
+        Matcher matcher = memInfoEntryPattern.matcher(memInfo);
+        while (matcher.find()) {
+            try {
+                fields.put(matcher.group(1), Long.parseLong(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                LogUtils.getInstance().log("MemoryInfoUtils::skip meminfo entry:" + matcher.group(1));
+            }
+        }
+        return fields;
+    }
+
     public static void refreshCollectParams() {
         int[] params = loadCollectParams();
         if (params != null) {
@@ -130,6 +180,38 @@
         }
     }
 
+    /**
+     * Total and available system memory in MB. Available is MemAvailable when present; without it,
+     * it is estimated as MemFree + Buffers + Cached, with a missing Buffers or Cached counted as 0,
+     * and availableEstimated is set. Without MemFree either, available stays -1.
+     */
+    public static SysMemInfo readSysMemInfo(String memInfo) {
+        SysMemInfo info = new SysMemInfo();
+        HashMap<String, Long> fields = parseMemInfo(memInfo);
+        Long total = fields.get(memTotalKey);
+        if (total != null) {
+            info.total = kbToMb(total);
+        }
+        Long available = fields.get(memAvailableKey);
+        Long free = fields.get(memFreeKey);
+        if (available != null) {
+            info.available = kbToMb(available);
+        } else if (free != null) {
+            long estimate = free;
+            Long buffers = fields.get(buffersKey);
+            if (buffers != null) {
+                estimate += buffers;
+            }
+            Long cached = fields.get(cachedKey);
+            if (cached != null) {
+                estimate += cached;
+            }
+            info.available = kbToMb(estimate);
+            info.availableEstimated = true;
+        }
+        return info;
+    }
+
     public static void uploadMemoryData(long timestamp) {
         // With no order id, nothing runs, and lastUploadTime is not advanced either.
         if (TextUtils.isEmpty(OrderState.orderId)) {
@@ -154,36 +236,10 @@
         if (isSampleHit()) {
             HashMap<String, Object> paramRaw = new HashMap<>();
 
-            double sysMemTotal = -1;
-            double sysMemFree = -1;
-            String sysMemoryInfo = MemoryInfoUtils.readProcMemInfo();
-            if (!TextUtils.isEmpty(sysMemoryInfo)) {
-                // Group 1 captures MemTotal and group 3 captures MemAvailable, so sysMemFree holds
-                // MemAvailable, while the MemFree, Buffers and Cached groups are read but ignored.
-                Pattern meminfo = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
-                if (meminfo != null) {
-                    Matcher matcher = meminfo.matcher(sysMemoryInfo);
-                    if (matcher != null) {
-                        while (matcher.find()) {
-                            if (null != matcher.group(1)) {
-                                sysMemTotal = Long.parseLong(matcher.group(1));
-                            }
-                            if (null != matcher.group(3)) {
-                                sysMemFree = Long.parseLong(matcher.group(3));
-                            }
-                        }
-                        // Converts kB to MB at two decimals: 8000000 kB gives 7812.5. A field that
-                        // is absent stays -1 and rounds to 0.0 here, while empty meminfo skips
-                        // this step and leaves -1.
-                        sysMemTotal = Math.round((sysMemTotal / 1024.0) * 100.0) / 100.0;
-                        sysMemFree = Math.round((sysMemFree / 1024.0) * 100.0) / 100.0;
-                    } else {
-                        LogUtils.getInstance().log("MemoryInfoUtils::matcher is null");
-                    }
-                } else {
-                    LogUtils.getInstance().log("MemoryInfoUtils::pattern is null");
-                }
-            }
+            // In MB; an absent field or unreadable meminfo gives -1 for that figure.
+            SysMemInfo sysMemInfo = readSysMemInfo(MemoryInfoUtils.readProcMemInfo());
+            double sysMemTotal = sysMemInfo.total;
+            double sysMemFree = sysMemInfo.available;
             // Divides by 1024*1024 and rounds to two decimals: 268435456 gives 256.0.
             double vmMaxHeapSize = Math.round((MemoryInfoUtils.getVmHeapSizeLimit() / (1024.0 * 1024.0)) * 100.0) / 100.0;
             double vmTotalMemory = Math.round((MemoryInfoUtils.getTotalVmHeapSize() / (1024.0 * 1024.0)) * 100.0) / 100.0;
@@ -198,6 +254,7 @@
 
             paramRaw.put("ad_sys_mem_total", sysMemTotal); // 手机总内存
             paramRaw.put("ad_sys_mem_available", sysMemFree); // 手机可用内存
+            paramRaw.put("ad_sys_mem_available_estimated", sysMemInfo.availableEstimated); // 可用内存是否为估算值
             paramRaw.put("ad_app_mem_vm_heap_limit", vmMaxHeapSize); // 最大可用内存
             paramRaw.put("ad_app_mem_total_vm_heap", vmTotalMemory); // 当前申请总内存
             paramRaw.put("ad_app_mem_free_vm_heap", vmFreeMemory); // 当前剩余内存
@@ -216,7 +273,7 @@
             paramRaw.put("is_back_ground", AppContextUtil.isBackground());
             paramRaw.put("is_eskf_version", EskfInfo.getVersion());
             LogUtils.getInstance().log("MemoryCollectOmegaUtils::uploadMemoryDataOmega success:"
-                    + timestamp + "," + sysMemTotal + "," + sysMemFree + ","
+                    + timestamp + "," + sysMemTotal + "," + sysMemFree + "," + sysMemInfo.availableEstimated + ","
                     + vmMaxHeapSize + "," + vmTotalMemory + "," + vmFreeMemory + "," + vmAllocatedHeapSize + ","
                     + nativeHeapAllocatedSize + "," + nativeHeapSize + "," + nativeHeapFreeSize + "," + nativeHeapUsedSize);
             // The event is sent only on a sample hit.
